While GPS stays switched off during a driver's shift, the receiver raises the "GPS DESHABILITADO" alert again on every broadcast it receives. The driver should see the alert once each time GPS is turned off. It should appear again only after GPS has been turned back on and then off again.

Today `onReceive` checks `Util.verificaGPSActivo(context)` on every broadcast. When it returns false and the driver's state is "inicioJornada", it calls `subShowCurrentActivity`. That method starts the alert activity each time it runs, except for the two client builds it tests. The receiver keeps no memory of whether the driver has already been told. Provider-change broadcasts usually arrive in bursts, and they probably also arrive for providers other than GPS. So a GPS that stays off can stack one alert after another, each with its own toast.

I want to remember whether the alert has already been raised for the current "GPS off" period. The memory has to be a static field, not an instance field. The class has a no-argument constructor so Android can create it from the manifest, and then each broadcast may get a fresh receiver object. I considered remembering the previous GPS state instead. That version fails in one case: GPS goes off while the driver is not yet in "inicioJornada", and the shift starts later. The driver would then never get an alert. So I track "alert shown" and set it only at the point where `subShowCurrentActivity` is actually called. A true result from `verificaGPSActivo` clears it.

Edge cases. The flag is still set for the two clients where `subShowCurrentActivity` skips the alert. For them nothing is shown either way, so the result is the same. The reset happens after the early return for a missing `beanConductor`. If GPS is turned on while no driver is loaded, the flag stays set. The next off period, with a driver, would then be silent. This is probably acceptable, because in that window the alert path could not have run anyway. If the process is restarted, the flag starts again at false, and at worst one extra alert appears. A test should send two broadcasts with GPS off and state "inicioJornada" and expect one started activity. It should then send one with GPS on, then one with GPS off, and expect a second activity.

Example: broadcasts arrive with GPS off, off, on, off, and the state is "inicioJornada". With the present code the alert starts three times, once for each "off". With the new code it starts twice: on the first "off" and on the "off" that follows the "on".

@@ -25,6 +25,11 @@
 
     private static final String GPS_SBR = "GPSStatusBR";
 
+    // Shared by every instance because Android may create a new receiver for each broadcast.
+    // It stays true while GPS remains off after the alert was raised, and returns to false once
+    // GPS is active again.
+    private static boolean alertaGPSMostrada = false;
+
     private Context myServiceContext;
 
     /**
@@ -48,9 +53,13 @@
             return;
         }
         boolean v = Util.verificaGPSActivo(context);
-        if(!v){
+        if(v){
+            // GPS is back on: the next time it is switched off the alert must appear again.
+            alertaGPSMostrada = false;
+        }else{
             Log.d(GPS_SBR, "GPS DESACTIVADO");
-            if(beanConductor.getEstado().equals("inicioJornada")){
+            if(beanConductor.getEstado().equals("inicioJornada") && !alertaGPSMostrada){
+                alertaGPSMostrada = true;
                 subShowCurrentActivity(context);
             }
         }
